The story download screen can only choose every free story or tick stories one at a time. It then shows how many megabytes the choice will use, and the device's free space sits next to that figure. When the full set is too large, the user has to untick stories by hand and keep checking the total. Add a way to make the current selection fit a given size in one step. It should drop stories from the end of the list while the total is over the limit, then add any remaining downloadable stories that still fit. The caller should also learn how many stories were left out and how large they were.

The selection model is a flag per row. `chooseItem` sets the flag when `DownloadStoryActivity.canDownLoad` allows it. `unChooseItem` clears it without any check. `chooseAll` and `unChooseAll` loop over every row. The size shown to the user comes from `getChooseSize`. It goes over the chosen rows, parses `getAudioSize` with `Float.valueOf`, sums the values into a float, and formats the running total with `DecimalFormat("0.00")`. A row whose size does not parse only triggers a debug toast. None of the selection methods look at size at all. The activity warns that the download will use a given number of megabytes and shows free space nearby, but the model has no operation tied to a size.

I want one public operation that takes a limit in the same unit as `getAudioSize` and changes the flags so the chosen total is at most that limit. It should keep as much of the current choice as it can. To do this I first need the size of a single row and the total of the chosen rows as numbers. Today the parsing sits inside the try/catch in `getChooseSize`, and that method only hands back a formatted string.

I will pull the parse into a private `parseAudioSize` that returns a `Float`, or null when the call throws. `getChooseSize` will then use that helper. When it gets null it keeps toasting "计算出错". When it gets a value it adds it and reformats through a small `formatSize`, which wraps the same `"0.00"` pattern. The output of `getChooseSize` must stay exactly the same. It still starts at "0". It is only reformatted after a successful parse, so it stays "0" when nothing is chosen or when no chosen size parses. A failed parse of a null value used to land in the same catch, because `Float.valueOf` throws on null, so that case still toasts. The old try block also covered the format call, but that call cannot throw.

Next comes a public `getChooseSizeValue` that returns the float total. It adds the chosen rows in list order, which is the same order `getChooseSize` uses, so the total it compares against matches what the user sees. I add one deliberate difference. A parsed value that is NaN, infinite or negative is ignored here, through `isUsableSize`, because such a value would poison every comparison against the limit. `getChooseSize` keeps its present behaviour for those odd strings, so its text output does not change.

The fit operation, `fitChooseToSize`, runs in two passes. A negative or NaN limit is first treated as zero. A NaN limit would otherwise make every comparison false. Nothing would be trimmed, nothing would be chosen, and everything would be reported as skipped, which is not a sensible answer.

The trim pass walks from the last row to the first while the total is above the limit. It unchooses chosen rows that have a usable positive size and subtracts each one. It goes through `unChooseItem`, so the caller's `UnChooseFace` fires for each dropped row, just as it does during `unChooseAll`. I trim from the end because the list is in the order the user browses. The first stories are most likely the ones the user wants, and a tail-first rule is easy to predict and explain.

The fill pass walks from the first row to the last. It looks at rows that are unchosen and pass `canDownLoad(itemBean, false)`. That is the same argument the constructor and `chooseAll` use. A row is chosen through `chooseItem(i, false, chooseFace, false, null)` when its size still fits. That reuses the existing path and its `ChooseFace` callback, and it skips the per-row select-all check the same way `chooseAll` does. A row that does not fit is counted as skipped and its size is added to the skipped total. The walk then goes on, so a smaller story further down can still fill the remaining room. Rows whose size cannot be read are counted as skipped but never chosen, because I cannot know whether they fit. In both passes, rows with unreadable sizes that are already chosen are left alone. `getChooseSizeValue` counts them as zero, just as `getChooseSize` leaves them out.

Rows dropped in the trim pass are unchosen when the fill pass reaches them, so they are reconsidered. The last dropped row cannot fit again, because removing it was what brought the total under the limit. It therefore ends up in the skipped count, while rows dropped before it may be chosen again. That is right: from the user's point of view it is a story that was left out.

I considered an optimal knapsack choice that maximises the total used. I rejected it. The result would look arbitrary to a user scrolling the list, and it would cost far more than a linear walk for what is a convenience action. A greedy pass in list order that keeps going after a miss is good enough and easy to reason about.

Float rounding matters. Sums like 0.1 plus 0.2 do not land exactly on 0.3, and the user types or sees the limit with two decimals. I therefore compare against the limit plus a private `SIZE_EPSILON` of 0.005, which is half of the last displayed digit. A total that would display as the limit counts as fitting, both in the trim condition and in the fill condition.

After the passes, the caller gets a new `OverSizeFace` callback with the skipped count and the skipped size formatted by `formatSize`, but only when something was skipped. Then `checkSelectState(checkFace)` runs once, so the select-all checkbox updates. The method returns `getChooseCount()`, and the activity can feed that straight into its "共选了 … 个故事" text. Nothing existing changes signature. The constructor, `chooseItem`, `chooseAll`, the getters and the interfaces the activity already implements stay as they are. The class header comment gains a sentence about the new operation.

Here is an example. Take four free rows with sizes 4.0, 3.0, 2.5 and 1.0, all chosen by the constructor. Today `getChooseSize` gives "10.50", and the only ways down are `unChooseAll` or unticking rows one by one. With a limit of 6, the trim pass drops 1.0 (total 9.5), then 2.5 (total 7.0), then 3.0 (total 4.0), and stops. The fill pass then tries 3.0 (7.0 is over 6.005, so it is skipped), 2.5 (6.5, skipped) and 1.0 (5.0, chosen). The rows 4.0 and 1.0 end up chosen. `getChooseSize` gives "5.00", the method returns 2, `OverSizeFace` receives 2 and "5.50", and `checkSelectState` reports false. With a limit of 20 the same rows are untouched, nothing is skipped, no over-size callback fires, and the select-all check reports true.

A test should pin down several things. It should check tail-first trimming and list-order filling with the example above. It should check that a small later row is still chosen after a larger one misses. It should check that a negative limit unchooses every row with a usable positive size. It should check that rows failing `canDownLoad` are never chosen. It should check that an unreadable size is neither chosen nor dropped but is counted as skipped. It should check that `getChooseSize` text is unchanged for a mix of readable and unreadable sizes. And it should check the epsilon case of 0.1, 0.2 and 0.3 rows against a limit of 0.6.

@@ -4,7 +4,9 @@
  * rows. Rows that pass DownloadStoryActivity.canDownLoad start chosen, and copies of them are kept
  * for the select-all check. The choose and unchoose methods flip the isChoose flag on rows by
  * position and report back through the small callback interfaces. The count, size and list getters
- * read that same flag, so they reflect the latest calls.
+ * read that same flag, so they reflect the latest calls. fitChooseToSize trims the selection from
+ * the end of the list and then fills it in list order so that the chosen audio size stays within a
+ * given limit, reporting the stories that were left out.
  */
 package elsaria.haier.com.elsaria.modules.music.downstory.adapter;
 
@@ -21,6 +23,13 @@
 import com.quamenia.app.business.util.HToast;
 
 public class AdapterDataBinding {
+
+    /**
+     * Slack used when comparing a selection total with a size limit. Sizes are shown with two
+     * decimals, so a total that differs from the limit by less than half a hundredth is treated as
+     * fitting.
+     */
+    private static final float SIZE_EPSILON = 0.005f;
 
     public Context mContext;
     /**
@@ -117,6 +126,64 @@
         }
     }
 
+    //按容量调整选中
+    /**
+     * Changes the selection so that its total audio size is at most limitSize, in the same unit as
+     * getAudioSize. Chosen rows are first dropped from the end of the list while the total is over
+     * the limit; then unchosen rows that pass canDownLoad are chosen in list order whenever they
+     * still fit. A row that does not fit is skipped and later, smaller rows are still tried. Rows
+     * whose size cannot be read are never chosen or dropped here, and count as skipped when they
+     * could otherwise be chosen. A negative or NaN limit is treated as zero.
+     *
+     * @return the number of chosen rows after the call
+     */
+    public int fitChooseToSize(float limitSize, ChooseFace chooseFace, UnChooseFace unChooseFace,
+                               CheckFace checkFace, OverSizeFace overSizeFace) {
+        if (Float.isNaN(limitSize) || limitSize < 0f) {
+            limitSize = 0f;
+        }
+        float total = getChooseSizeValue();
+        // drop chosen rows from the end until the selection fits
+        for (int i = mBindingList.size() - 1; i >= 0 && total > limitSize + SIZE_EPSILON; i--) {
+            DownStoryBean itemBean = mBindingList.get(i);
+            if (!itemBean.isChoose()) {
+                continue;
+            }
+            Float itemSize = parseAudioSize(itemBean);
+            if (!isUsableSize(itemSize) || itemSize <= 0f) {
+                continue;
+            }
+            unChooseItem(i, unChooseFace);
+            total -= itemSize;
+        }
+        // fill the remaining room in list order, keeping on after a row that does not fit
+        int skipCount = 0;
+        float skipSize = 0f;
+        for (int i = 0; i < mBindingList.size(); i++) {
+            DownStoryBean itemBean = mBindingList.get(i);
+            if (itemBean.isChoose() || !DownloadStoryActivity.canDownLoad(itemBean, false)) {
+                continue;
+            }
+            Float itemSize = parseAudioSize(itemBean);
+            if (!isUsableSize(itemSize)) {
+                skipCount++;
+                continue;
+            }
+            if (total + itemSize <= limitSize + SIZE_EPSILON) {
+                chooseItem(i, false, chooseFace, false, null);
+                total += itemSize;
+            } else {
+                skipCount++;
+                skipSize += itemSize;
+            }
+        }
+        if (overSizeFace != null && skipCount > 0) {
+            overSizeFace.overSizeCallback(skipCount, formatSize(skipSize));
+        }
+        checkSelectState(checkFace);
+        return getChooseCount();
+    }
+
     //获取下载列表
     public List<DownStoryBean> getChooseDownStoryList() {
         List<DownStoryBean> downStoryChooseList = new ArrayList<>();
@@ -181,13 +248,13 @@
         for (int i = 0; i < mBindingList.size(); i++) {
             DownStoryBean itemBean = mBindingList.get(i);
             if (itemBean.isChoose()) {
-                try {
+                Float itemSize = parseAudioSize(itemBean);
+                if (itemSize != null) {
                     // Each chosen row's getAudioSize text is parsed and added to the total. For
                     // example, "1.5" and "2.25" give 3.75, which is formatted as "3.75".
-                    size += Float.valueOf(itemBean.getAudioSize());
-                    DecimalFormat fnum = new DecimalFormat("0.00");
-                    sizeResult = fnum.format(size);
-                } catch (Exception e) {
+                    size += itemSize;
+                    sizeResult = formatSize(size);
+                } else {
                     HToast.debug("计算出错");
                 }
             }
@@ -195,6 +262,43 @@
         return sizeResult;
     }
 
+    //选中项总大小
+    /**
+     * Sums the sizes of the chosen rows in list order. Rows whose size cannot be read, or reads as
+     * NaN, infinite or negative, add nothing.
+     */
+    public float getChooseSizeValue() {
+        float size = 0f;
+        for (int i = 0; i < mBindingList.size(); i++) {
+            DownStoryBean itemBean = mBindingList.get(i);
+            if (itemBean.isChoose()) {
+                Float itemSize = parseAudioSize(itemBean);
+                if (isUsableSize(itemSize)) {
+                    size += itemSize;
+                }
+            }
+        }
+        return size;
+    }
+
+    //解析单个大小
+    private Float parseAudioSize(DownStoryBean itemBean) {
+        try {
+            return Float.valueOf(itemBean.getAudioSize());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isUsableSize(Float size) {
+        return size != null && !size.isNaN() && !size.isInfinite() && size >= 0f;
+    }
+
+    private String formatSize(float size) {
+        DecimalFormat fnum = new DecimalFormat("0.00");
+        return fnum.format(size);
+    }
+
 
     public int getChooseCount() {
         int count = 0;
@@ -226,4 +330,12 @@
     public interface CheckFace {
         void checkCallback(boolean isCheck);
     }
+
+    public interface OverSizeFace {
+        /**
+         * Called by fitChooseToSize when stories were left out; skipSize is the formatted total of
+         * the left-out stories whose size could be read.
+         */
+        void overSizeCallback(int skipCount, String skipSize);
+    }
 }
